The fragment's permission helper only tells callers "all granted" or "not granted". It drops the list of refused permissions and the library's flag for a permanent ("don't ask again") refusal. A partial grant is never passed on either. So a screen that asks for several permissions cannot explain what is still missing. It also cannot tell whether asking again is useful or whether the user has to go to the system settings.

Fragments should be able to ask for that fuller outcome. Existing callers that pass the plain two-outcome callback must keep exactly the behaviour they have today.

Today `requestPermission` takes a `FastActivity.CallBackPermission` and an array of permission names. It checks them with `XXPermissions.isHasPermission(getMyActivity(), allPermissions)`. If all are held, it calls `hadAllPermission()` at once. Otherwise it starts a request through `XXPermissions.with(getMyActivity())` with an `OnPermission` listener.

That listener receives much more than it passes on. `hasPermission(List<String> granted, boolean allGranted)` returns early when `allGranted` is false, so the granted list is thrown away. `noPermission(List<String> denied, boolean quick)` ignores both arguments and only calls `backPermission.noPermission()`. The comments in those handlers say as much.

The cause is the shape of the callback. `CallBackPermission` has only two argument-less methods, so nothing richer can travel through it. That interface belongs to the activity side. The fragments in the program (`TopFragment`, `FileFragment`, `MyFragment`, `ToolFragment`) all extend this class, and other code probably relies on that two-method contract too. So I will not widen it.

Instead the fragment gets its own result interface with two methods. `onAllGranted()` is for the success case. `onDenied(granted, denied, permanently)` is for every other case. There is also a second `requestPermission` overload that takes this interface. The existing overload keeps its exact signature and becomes a thin adapter: `onAllGranted` forwards to `hadAllPermission()`, and `onDenied` ignores its arguments and forwards to `noPermission()`. Old callers therefore see the same two outcomes under the same conditions as before.

I considered leaving the old method as it is and copying its body into the new one. That would keep two copies of the check-then-request logic that can drift apart. Routing the old overload through the detailed one keeps a single place where the library is driven. It also makes the adapter the only thing that decides what the two-outcome form loses.

I also considered a third callback method just for partial grants. The handlers suggest a partial grant goes through `hasPermission(granted, false)` and then reaches the caller through the other handler. The existing comment says the partial path returns "without calling the callback from this handler". So the library probably also calls `noPermission` with the refused ones in that case. That still has to be checked against the library version in use.

A separate partial-grant callback would therefore risk reporting the same request twice. Folding the partial grant into `onDenied` gives exactly one outcome per request. In the partial branch I record the granted names in a local list that both anonymous handlers capture. `noPermission` then reports that list next to the denied one. If the library does not call `hasPermission` before a denial, the granted list is simply empty, and the interface documentation says so.

`quick` is passed on unchanged as `permanently`. I describe it as the library's flag that a refusal was permanent, not as a per-permission fact. The flag is a single boolean for the whole denied list, so I will not claim that every denied entry was refused for good. The caller can use it to decide between offering another request and pointing the user to the system settings. Nothing in this class opens the settings itself.

The lists handed to the callback are copies wrapped with `Collections.unmodifiableList`, which needs one new import. The denied list belongs to the library, and the granted list is the local that the listener keeps. Neither should be changed by a caller that stores or edits what it received.

Take a request for `CAMERA` and `RECORD_AUDIO` where neither is held. The user allows the camera and refuses the microphone with "don't ask again". Assuming the library behaves as above, the listener gets `hasPermission([CAMERA], false)` and then `noPermission([RECORD_AUDIO], true)`. Today the caller only gets `noPermission()`. With the detailed form it gets `onDenied([CAMERA], [RECORD_AUDIO], true)`. A caller still using `CallBackPermission` gets `noPermission()` exactly as now.

Now take the same request when both permissions are already held. Today `isHasPermission` returns true and `hadAllPermission()` runs immediately without any request. With the change, the detailed form calls `onAllGranted()` at the same point, and the adapter turns that into the same `hadAllPermission()`. The short-circuit and its comment stay as they are.

Some things stay the same on purpose. The check and the request both still use `getMyActivity()`. The permission array is passed to the library untouched, including permissions that are already held. `onAllGranted` is reached only when `allGranted` is true.

On edge cases, overload resolution is the one to watch. Calls that pass an anonymous `CallBackPermission` still bind to the old overload, and the adapter's own call with an anonymous `PermissionResultCallBack` binds to the new one. Only a literal `null` as the first argument would become ambiguous, and callers probably never pass that. Both interfaces have two abstract methods, so neither can be written as a lambda, and no lambda call site can turn ambiguous.

The new list is `final` so the anonymous listener can capture it. It is created per request, so two overlapping requests from the same fragment do not share state.

The class header comment speaks of a "two-outcome callback" and has to be corrected to describe both forms. The handler comments that talk about `hadAllPermission` and about ignoring the denied list and `quick` also become false and need rewording. The partial-grant comment should say that the branch now records the grant before returning.

A test should use a fake listener driver and pin down four things. A partial grant followed by a denial produces a single `onDenied` with both lists and the flag. A denial without a preceding partial grant reports an empty granted list. The old overload still maps any denial to `noPermission()` and full success to `hadAllPermission()`. The reported lists throw when a caller tries to modify them.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps a handle to its host activity, tracks Retrofit calls for cancellation
- * and wraps a permission request in a two-outcome callback. onAttach stores the host in mActivity,
+ * and wraps a permission request in a callback. onAttach stores the host in mActivity,
  * and getMyActivity falls back to getActivity while that field is still null; requestPermission
- * uses getMyActivity for both the check and the request. isOver is cleared on each onResume and
- * set once onDestroy has cancelled the tracked calls, so checkIsOver tells callers whether the
- * fragment has been destroyed.
+ * uses getMyActivity for both the check and the request. The two-outcome form keeps the plain
+ * CallBackPermission contract, while the detailed form also reports which permissions were
+ * granted and which were refused, and whether the library flagged the refusal as permanent.
+ * isOver is cleared on each onResume and set once onDestroy has cancelled the tracked calls, so
+ * checkIsOver tells callers whether the fragment has been destroyed.
  */
 package com.minelio.fast;
 
@@ -16,6 +18,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,33 +100,68 @@
         return mActivity;
     }
 
+    /**
+     * Detailed outcome of a permission request. onDenied receives the permissions granted in the
+     * same request (empty if none were reported), the refused ones, and the library's flag that a
+     * refusal was permanent, so the caller can choose between asking again and pointing the user
+     * to the system settings.
+     */
+    public interface PermissionResultCallBack {
+        void onAllGranted();
+
+        void onDenied(List<String> granted, List<String> denied, boolean permanently);
+    }
+
     protected void requestPermission(final FastActivity.CallBackPermission backPermission, String[] allPermissions) {
+        // The two-outcome form keeps its contract: the lists and the permanent flag are dropped
+        // and any denial maps to noPermission.
+        requestPermission(new PermissionResultCallBack() {
+            @Override
+            public void onAllGranted() {
+                backPermission.hadAllPermission();
+            }
+
+            @Override
+            public void onDenied(List<String> granted, List<String> denied, boolean permanently) {
+                backPermission.noPermission();
+            }
+        }, allPermissions);
+    }
+
+    protected void requestPermission(final PermissionResultCallBack resultCallBack, String[] allPermissions) {
         // 检查权限
         if (XXPermissions.isHasPermission(getMyActivity(), allPermissions)) {
             // If every permission is already held, the callback runs at once and no request is
             // made.
-            backPermission.hadAllPermission();
+            resultCallBack.onAllGranted();
         } else {
+            // Permissions reported as granted by a partial grant, kept for the denial report.
+            final ArrayList<String> grantedSoFar = new ArrayList<>();
             XXPermissions.with(getMyActivity())
                     .permission(allPermissions)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean allGranted) {
-                            // A partial grant returns here without calling the callback from this
-                            // handler, so hadAllPermission is reached only when allGranted is
-                            // true.
+                            // A partial grant only records what was granted and returns here
+                            // without calling the callback from this handler, so onAllGranted is
+                            // reached only when allGranted is true.
                             if (!allGranted) {
+                                grantedSoFar.addAll(granted);
                                 return;
                             }
 
-                            backPermission.hadAllPermission();
+                            resultCallBack.onAllGranted();
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // The denied list and the quick flag are ignored; any denial maps to
-                            // noPermission.
-                            backPermission.noPermission();
+                            // The denied list and the quick flag are passed on as reported, next
+                            // to whatever a partial grant recorded first; the caller gets copies
+                            // it cannot change.
+                            resultCallBack.onDenied(
+                                    Collections.unmodifiableList(new ArrayList<>(grantedSoFar)),
+                                    Collections.unmodifiableList(new ArrayList<>(denied)),
+                                    quick);
                         }
                     });
         }
